The calendar detail screen copes badly with events that carry little data. An event's own description appears at first, but if the detail request fails or returns no text, it is wiped and the reader is left with an empty area. The add card is offered even when the title or a date is missing, and tapping it then does nothing. When the start and end read the same, the date line prints the same text twice. Please keep the description already shown, offer adding only where it can work, and show identical ends once.

Three parts of this screen assume that the event is complete and that the detail request succeeds. Each goes wrong quietly: text disappears, a tap has no effect, or a line repeats itself. I treat them as one piece of work, because in each case the presenter already holds enough information to do better.

The worst is the description. For type "event" the presenter shows the event's own text, starts the progress bar and asks calendarManager for the detail. The callback reads the description through a chain of safe calls ending in an empty string, and then passes the result to the view unconditionally. A null response, a missing node and an empty description all look alike at that point, and each one replaces readable text with nothing but the style prefix.

Take an event whose own description is "Bring a hat" and a request that comes back with a null response. Today the view first receives the style followed by "Bring a hat", then a second call with the style and nothing after it, so the text vanishes as the progress bar goes away. With the new condition the second call never happens and "Bring a hat" stays. If the response does carry "Bring a hat and water", that text still replaces the first one, as it does now.

I could test responseCode or errorMessage instead, since the callback receives both. I prefer to look at the text itself. I would have to assume what the manager puts in those two values for each kind of failure, and a successful reply with no description would still blank the screen. Checking for non-blank text covers both situations with one rule. The cost is that a server which deliberately clears a description can no longer clear it here while the event still carries its own; I accept that, because keeping the text is what the request asks for.

The check is on blankness rather than on visible content. The description is HTML, so a detail made of only an image tag is not blank and is still shown, which is right. A detail holding just an empty paragraph tag also counts as text and replaces the original. Parsing markup to catch that would be a lot of machinery for a guess, so I leave it. The progress bar must be hidden on every path, so that call stays outside the condition.

The add card has a different cause. The click handler builds a nested pair from the title and both times, and calls addEventToCalendar only if nothing in the chain is null. That guard is correct, but it runs at the click, which is too late to tell the user anything. Only the holiday branch hides the card; an event titled "Sports day" with a start and no end keeps a card that silently ignores every tap.

The rule for what can be added should therefore exist once and be used twice: at start to decide whether the card is offered, and at the click to obtain the values. I move it into a private function that returns the title, start time and end time, or null if any is missing. The nested let chain becomes a few early returns, and a small private class with named fields replaces startDate.second.first, which is hard to read and sits under a variable name that does not describe it. For "Sports day" with no end the function gives null, so the card is hidden at start; with both dates present, addEventToCalendar gets the same three values as today.

That function reads the event from the view itself instead of taking it as a parameter. The click handler already reads it afresh each time, so this keeps that behaviour and lets the start-up check share it exactly. It also means the check can sit right after the WebView settings, before the presenter looks at whether there is an event at all. If there is none, the function returns null and the card goes away too, which suits a screen with nothing to add.

Holidays need care. They are hidden by type, even when their title and dates are complete, so the existing branch has to remain. A holiday that also lacks a date will ask the view to hide the card twice. That is probably harmless for a method which only hides something, though it is worth a glance at the view. The comment in that branch says other types keep the card, which stops being true without qualification, so it needs new wording, as do the file header and the comment about the description being overwritten.

The date line is the smallest part. The format call always joins two texts with " to ", so if both formatted ends are "12 May 2020" the screen says "12 May 2020 to 12 May 2020". I compare the formatted texts, not the underlying dates, because the repetition exists only in what is displayed. That will print "12 May 2020" once. Two missing dates, which probably both become the unknown string, collapse the same way. With only the end missing, the line still reads as the comment above it describes.

Nothing changes for whoever constructs the presenter: the constructor keeps its parameters, and onAddCalendarEvent keeps its name and signature. The new function and class are private. What users will notice is limited to the three behaviours in the request, and complete events with differing dates and a non-blank fetched description look as they did.

Tests with a mocked view and manager should pin the callback first: a null response and a blank description each leave a single description call and still hide the progress bar, while real text produces a second call. For the card, a missing title, start, end or whole event each hides it, a complete event does not, and a complete holiday still does. A click on a complete event should pass on its title and both times, and a click on an incomplete one should call nothing. One case with equal formatted ends and one with different ends settle the date line.

@@ -1,9 +1,10 @@
 /*
  * Fills the calendar detail screen from the EventResponse passed to the activity and handles the
  * add action. onStart runs in a fixed order: configuration check, cookies into the WebView,
- * WebView settings, then title, date range and description. For type "event" the description is
- * then replaced by one fetched through CalendarManager. onAddCalendarEvent reads the same event
- * from the view again on each click.
+ * WebView settings, add card, then title, date range and description. For type "event" a
+ * description fetched through CalendarManager then takes the place of the first one, unless the
+ * fetch brings no text. The add card is hidden for holidays and for events that lack what the
+ * calendar needs. onAddCalendarEvent reads the same event from the view again on each click.
  */
 package com.talvatia.qoqolostudent.module.activity.calendar_detail
 
@@ -51,6 +52,12 @@
 
         view.setupWebViewSettings()
 
+        // Without an event, or with its title or one of its dates missing, a click on the add card
+        // could do nothing, so the card is not offered.
+        if (findCalendarEntry() == null) {
+            view.hideAddButton()
+        }
+
         val eventResponse = view.getCalendarEventResponse()
 
         if (eventResponse != null) {
@@ -66,14 +73,16 @@
             val type = eventResponse.type ?: ""
             // For example, a missing end date gives the formatted start, then " to ", then the
             // unknown string.
-            val info = String.format("%s to %s", startDate, endDate)
+            // When both ends read the same, as for an event within one day, the text is shown
+            // only once.
+            val info = if (startDate == endDate) startDate else String.format("%s to %s", startDate, endDate)
             val id = eventResponse.id
 
             // Prepended to every description so that images shrink to the WebView width and keep
             // their aspect ratio.
             val style = "<style type = \"text/css\">img { max-width: 100%; height: auto; }</style>"
             // The event's own description is shown at once; for "event" items it is overwritten
-            // when the detail request returns.
+            // when the detail request returns a description with text in it.
             view.setCalendarDetailDescription(Endpoint.BASE_URL, "$style$description")
             view.setInfo(info)
 
@@ -82,13 +91,18 @@
                     perActivityUtility.showProgressBar()
                     calendarManager.getCalendarDetail(id) { response: CalendarDetailResponse?, responseCode: Int?, errorMessage: String? ->
                         val detailDescription = response?.calendarDetailItemResponse?.calendarDetailNodeResponse?.description ?: ""
-                        view.setCalendarDetailDescription(Endpoint.BASE_URL, "$style$detailDescription")
+                        // A failed request or an empty detail leaves the event's own description
+                        // on the screen.
+                        if (detailDescription.isNotBlank()) {
+                            view.setCalendarDetailDescription(Endpoint.BASE_URL, "$style$detailDescription")
+                        }
                         perActivityUtility.hideProgressBar()
                     }
                 }
                 "holiday" -> {
-                    // For holidays the add card is hidden. Other types besides "event" keep the
-                    // card and fetch no detail.
+                    // For holidays the add card is hidden even when title and dates are complete.
+                    // Other types besides "event" keep the card if they can be added, and fetch
+                    // no detail.
                     view.hideAddButton()
                 }
             }
@@ -97,15 +111,30 @@
 
     fun onAddCalendarEvent() {
 
-        val eventResponse = view.getCalendarEventResponse()
+        val entry = findCalendarEntry()
 
-        if (eventResponse != null) {
-            // Builds (title, (start time, end time)) only when the title, both dates and their
-            // toDate results are non-null; otherwise it yields null and the click does nothing.
-            val startDate = eventResponse.title?.let { eventResponse.startDate?.toDate()?.time?.let { startTime -> eventResponse.endDate?.toDate()?.time?.let { endTime -> it to Pair(startTime, endTime) } } }
-            if (startDate != null) {
-                perActivityUtility.addEventToCalendar(startDate.first, startDate.second.first, startDate.second.second)
-            }
+        if (entry != null) {
+            perActivityUtility.addEventToCalendar(entry.title, entry.startTime, entry.endTime)
         }
     }
+
+    // Reads the event from the view and picks out what the calendar needs. Yields null when there
+    // is no event, or when the title, one of the dates or its toDate result is null; such an event
+    // cannot be added.
+    private fun findCalendarEntry(): CalendarEntry? {
+        val eventResponse = view.getCalendarEventResponse() ?: return null
+
+        val title = eventResponse.title ?: return null
+        val startTime = eventResponse.startDate?.toDate()?.time ?: return null
+        val endTime = eventResponse.endDate?.toDate()?.time ?: return null
+
+        return CalendarEntry(title, startTime, endTime)
+    }
+
+    // Both times are in milliseconds, as addEventToCalendar takes them.
+    private class CalendarEntry(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long
+    )
 }
